The token step always sends the UUID request with an Authorization header that starts with "Bearer", whatever the token answer says. OAuth token answers normally carry a token_type that names the scheme the token must be presented with, and it is ignored today. When an auth server issues another type, the UUID request goes out with the wrong scheme.

The header should use the scheme the answer names. An answer that names none, or names bearer in any casing, should still give exactly the header it gives today. So should an answer that cannot be read.

In the token step, the listener parses the body, takes access_token into value, and builds the header by appending the literal "Bearer " and then value. The "Authorization" entry goes into a HashMap that is handed to communicator.sendRequest together with the GetUUIDV4 URL and step code 1. Everything else in the body is dropped, token_type included. The scheme is fixed in code, so the server has no way to choose it. That is the gap: the token endpoint states how its token is to be used, and the listener does not listen.

The fix belongs in the same try block that already reads access_token. I parse the body into a JSONObject once and read access_token first, as now. Then, only when token_type is present and not JSON null, I read it with the same String.valueOf(get(...)) pattern the UUID step uses. I check with isNull rather than calling optString. On the platform's org.json, optString turns a JSON null into the text "null", and that would end up as the scheme. A local tokenType starts at a new constant holding "Bearer". If the body is not JSON, or access_token is missing, parsing or getString throws before token_type is touched. The catch then leaves both value and tokenType at their defaults, and the header reads "Bearer " exactly as the existing comment describes. I adjust that comment to say tokenType also stays at the default.

Turning the raw token_type into a scheme is done by a small static helper rather than inline. It trims the value. It returns the default when the result is empty or equals bearer ignoring case, so a server that sends "bearer" in lower case still produces "Bearer" and the header does not change for the common case. A value with whitespace inside is not a single scheme word, so it also falls back to the default. Any other word is passed through trimmed. I considered always passing the raw value through, but then lower-case "bearer" would change the header text for servers that work today, and I want those to see no difference. I also considered a fixed allow-list of schemes. That would only move the hard-coding somewhere else.

The header itself becomes tokenType, then a single space, then value. For the default this is character for character the old "Bearer " followed by the token. The call to sendRequest, the URL building with Uri.encode, and the UUID step all stay as they are. The constructor and public fields are untouched, so HeaderParamStringRequest, which takes an OAuthResponseListener as its listener, keeps compiling and behaving the same.

Two comments would become false, and I mend them. The file's opening description says step 0 reads access_token. It now also reads the optional token_type that sets the scheme. The comment over the token step says the request is sent with a Bearer header. It now says the scheme comes from token_type, with Bearer as the default.

Some examples. A body of {"access_token":"abc","token_type":"bearer"} gives "Bearer abc" today and still gives "Bearer abc". A body of {"access_token":"abc","token_type":"MAC"} gives "Bearer abc" today and will give "MAC abc". A body of {"access_token":"abc","token_type":null} gives "Bearer abc" in both cases, because isNull is true. A body of {"token_type":"MAC"} without a token throws on access_token first, so it stays "Bearer " in both.

Edge cases are mostly covered by the fallbacks. A numeric token_type goes through String.valueOf and, being one word, is passed on. That is odd but harmless, and it matches how the UUID step treats numbers. A token_type of "  Bearer  " trims to the default. The helper is package-visible and static so it can be tested without a communicator.

A test should pin down several things. Absent, null, blank and mixed-case bearer token_type values must all yield "Bearer". An unknown single word must be passed through trimmed. A value with inner whitespace must fall back to the default. A body without access_token must still produce "Bearer " and still send the request. For the listener as a whole, a test with a stub communicator should check the Authorization entry passed to sendRequest for both the default and a custom scheme.

@@ -1,7 +1,8 @@
 /*
  * Handles the string bodies of a two-step exchange, with the step chosen by responseType. For step
- * 0 it reads access_token from the body and asks the shared OAuthCommunicator for the GetUUIDV4
- * URL, built from the communicator's host, confName, siteName and email. For step 1 it parses
+ * 0 it reads access_token, and the optional token_type that sets the Authorization scheme, from the
+ * body and asks the shared OAuthCommunicator for the GetUUIDV4 URL, built from the communicator's
+ * host, confName, siteName and email. For step 1 it parses
  * UUID, ServerName and the optional IsSecureCard flag. It passes them, or a fixed error text, with
  * the communicator's callback to notifyUuidResult. Both steps read state the communicator holds.
  */
@@ -25,6 +26,12 @@
      */
     public final int responseType;
 
+    /**
+     * Scheme used in the Authorization header when the token answer names none, or names bearer in
+     * any casing.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     public OAuthResponseListener(OAuthCommunicator communicator, int responseType) {
         this.communicator = communicator;
         this.responseType = responseType;
@@ -37,7 +44,8 @@
         String body = (String) response;
         String value = "";
         // Token step: builds the UUID query (values URL-encoded) and sends it with the access token
-        // as a Bearer header.
+        // in an Authorization header whose scheme comes from the answer's token_type (Bearer by
+        // default).
         if (this.responseType == 0) {
             OAuthCommunicator communicator = this.communicator;
             StringBuilder sb = new StringBuilder();
@@ -52,16 +60,23 @@
             sb.append("&email=");
             sb.append(android.net.Uri.encode(communicator.email));
             String sb2 = sb.toString();
+            String tokenType = DEFAULT_TOKEN_TYPE;
             try {
-                // If the body is not JSON or has no access_token, value stays "". The header then
-                // reads "Bearer " and the request is still sent.
-                value = new JSONObject(body).getString("access_token");
+                // If the body is not JSON or has no access_token, value stays "" and tokenType stays
+                // the default. The header then reads "Bearer " and the request is still sent.
+                JSONObject tokenObject = new JSONObject(body);
+                value = tokenObject.getString("access_token");
+                // token_type is optional. An absent or JSON null value keeps the default scheme.
+                if (!tokenObject.isNull("token_type")) {
+                    tokenType = authorizationScheme(String.valueOf(tokenObject.get("token_type")));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             HashMap hashMap = new HashMap();
             StringBuilder sb3 = new StringBuilder();
-            sb3.append("Bearer ");
+            sb3.append(tokenType);
+            sb3.append(" ");
             sb3.append(value);
             hashMap.put("Authorization", sb3.toString());
             communicator.sendRequest(sb2, 0, null, hashMap, 1);
@@ -105,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Turns the token_type of the token answer into the scheme of the Authorization header. A blank
+     * value, any casing of bearer, or a value that is not a single word gives the default, so such
+     * answers keep the header they produce today. Any other word is passed on trimmed.
+     */
+    static String authorizationScheme(String tokenType) {
+        String trimmed = tokenType == null ? "" : tokenType.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(DEFAULT_TOKEN_TYPE)) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return DEFAULT_TOKEN_TYPE;
+            }
+        }
+        return trimmed;
+    }
 }
